When someone picks a button on a custom remote, every button looks the same, whether or not the current mode accepts it. Buttons with no learned code, and in group and command modes buttons with several codes, are only refused by a toast after the tap, so picking is trial and error. Buttons that cannot be picked should look faded from the start, yet still explain themselves when tapped. The picture must also be current whenever the user comes back to this screen, which is not the case now. Toasts, pickable buttons and follow-up screens stay as they are.

This screen is a picker: the user sees the remote's buttons and taps one, and the mode flags decide what happens with it. The rule for which buttons are acceptable already exists, but it lives entirely inside sendRmCode, so it only speaks after a tap. addButton gives every button the same white name and the same kind of background, and nothing on the view hints that a tap will be refused.

There are two separate refusals. An empty or null result from queryCodeByButtonId leads to the button_unstudy toast in every mode. When mEditGroupButton or mFromEair is set, a list longer than one leads to the not_select_group_button toast. The timer and scene paths accept several codes because they pass the button itself. So whether a button is pickable depends on its codes and on the mode together, and the drawing code has to ask both questions.

I want one place that answers this, used by the drawing and by the tap. If I copied the conditions into the drawing code, the two could drift apart, and a button drawn at full strength would then be refused, or a faded one accepted. So getPickState takes the code list and returns one of three states: fine, no code, or several codes where only one is allowed. sendRmCode turns the two refusals into the same toasts as today, and the drawing only cares whether the state is PICK_OK.

Take a button with three codes, opened with mEditGroupButton true. Today it is drawn with a white name like its neighbours, and a tap gives size() of 3, which is greater than 1, so the not_select_group_button toast appears. With the new code getPickState returns PICK_SEVERAL_CODES while the screen is being drawn, so the name and background get an alpha of 80 out of 255. A tap still gives the same toast.

Take the same button with mEditGroupButton and mFromEair both false. needSingleCode returns false, the three codes are no obstacle, the state is PICK_OK and the button is drawn in plain white as now. A button with zero codes is faded in that mode as well, because all modes refuse it. A button with exactly one code is never faded.

Disabling the refused buttons would be the obvious alternative, but I reject it. A disabled button swallows the tap silently, and the toast is the only thing that tells the user whether the button is unlearned or merely has too many codes. Hiding them is worse still, since the free-form layout would then show holes and no longer resemble the remote the user arranged. Fading keeps the picture recognisable and leaves the explanation within reach.

For the fading itself I set the alpha on the background drawable and use a translucent white for the name, instead of an alpha on the whole view. The view-level setter needs API level 11, and I don't know which minimum level the app declares; the drawable route works on any level. It has one trap: drawables loaded from the same resource share state, so setting alpha on btn_custom_normal directly could fade it on other buttons too. Calling mutate() first gives this button its own state.

The background arrives asynchronously, so the fading cannot be done once at the end of addButton. Whichever of onLoadCompleted and onLoadFailed fires replaces the background, and any alpha set earlier would go with the old drawable. Both callbacks therefore fade the background right after setting it. That is why the result is computed up front into a final local, which the anonymous callback can read.

The second half of the problem is freshness. The reload sits in onActivityResult, but sendRmCode opens the next screen with plain startActivity, which asks for no result, so that callback does not run when the user comes back from it. Up to now this mostly meant an outdated list. With a visible mark for learned codes it would mean a visibly wrong picture after a code is learned or deleted elsewhere.

Switching to startActivityForResult would repair the return from the follow-up screens, but not the case where the user reaches the study screen by another route and returns here. It would also tie the refresh to this activity probably being hosted by a parent, which the getParent() call suggests. onResume covers every route, including the first display, and when a result does come it is delivered just before onResume. So the load and draw move there and leave onCreate, which would otherwise do the same work twice on opening.

The price is a query of the codes for each button on every resume, plus a rebuild of the views. A remote with twelve buttons makes twelve small lookups. The tap already does the same lookup on the main thread, and a hand-arranged panel of 70 dp squares cannot hold very many buttons, so I accept this. A single grouped query would be neater but needs something new in the DAO, and I would only go there if the cost proves noticeable.

Database errors need a decision. If the codes of a button cannot be read while drawing, I don't know whether it is pickable, and fading it would be a claim I cannot support. isPickable therefore prints the exception, as the tap handler already does, and returns true, so the button looks as it does today. One failed lookup also doesn't stop the remaining buttons from being drawn, because the exception is caught per button.

The tap reads the codes again instead of trusting what was drawn. That costs nothing new, since it does so today, and it means the toast or the follow-up screen always rests on the present state of the database. INTENT_CODE_DATA still carries element 0 of a list that is known to hold exactly one entry at that point, and the extras this screen reads are untouched, so SelectRmMenuActivity, which aims its intent at this class, needs no change.

A test should pin the table of modes against code counts: zero, one and three codes, each with no flag, with mEditGroupButton and with mFromEair, checking both the fading and the toast or screen that follows a tap. It should also check that a faded button on the default background leaves a pickable one beside it at full strength. Last, it should learn a code for a faded button while another screen is in front, come back, and expect the button at full strength and present only once.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a free-form remote in which each custom button of a sub-remote is a 70 dp square placed
  * at its stored x and y inside a FrameLayout. The buttons are loaded in index order, and each view
- * carries its ButtonData as a tag, so a tap passes it straight to sendRmCode. sendRmCode checks
- * the button's learned codes and opens a follow-up screen chosen by the mode flags from the
- * intent. When any started activity returns, onActivityResult reloads the list and redraws every
- * button.
+ * carries its ButtonData as a tag, so a tap passes it straight to sendRmCode. The mode flags from
+ * the intent decide which buttons can be picked: every mode needs a learned code, and the group
+ * and command modes need exactly one. A button that cannot be picked is drawn faded but still
+ * takes taps, so that sendRmCode can say why it is refused; for any other button sendRmCode opens
+ * the follow-up screen of the mode. onResume reloads the list and redraws every button, so the
+ * fading follows codes that were learned or deleted on another screen.
  */
 package com.norvidor.honyar.activity;
 
@@ -44,6 +46,26 @@
 
 public class SelectRmCustom2Activity extends BaseActivity
 {
+    /**
+     * The button can be picked in the current mode.
+     */
+    private static final int PICK_OK = 0;
+
+    /**
+     * The button has no learned code, which no mode accepts.
+     */
+    private static final int PICK_UNSTUDY = 1;
+
+    /**
+     * The button has more than one code, which the group and command modes refuse.
+     */
+    private static final int PICK_SEVERAL_CODES = 2;
+
+    /**
+     * Alpha, out of 255, for the background and the name of a button that cannot be picked.
+     */
+    private static final int UNPICKABLE_ALPHA = 80;
+
     private ManageDevice mDevice;
 
     private FrameLayout mBoadyLayout;
@@ -92,26 +114,25 @@
         mButtonIconPath = Settings.IR_DATA_PATH + File.separator + CommonUnit.removeColon( mDevice.getDeviceMac() )
                 + File.separator;
         findView();
-        // The list has to be loaded before initView, which draws one button per entry.
+        // The buttons are loaded and drawn in onResume, which also follows this first creation.
+    }
+
+    private void findView()
+    {
+        mBoadyLayout = (FrameLayout) findViewById( R.id.custon_layout );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Codes may have been learned or deleted while another screen was in front, so every return
+        // triggers a reload and full redraw. The list has to be loaded before initView, which draws
+        // one button per entry.
         querAllButton();
         initView();
     }
 
-    private void findView()
-    {
-        mBoadyLayout = (FrameLayout) findViewById( R.id.custon_layout );
-    }
-
-    @Override
-    protected void onActivityResult( int requestCode, int resultCode, Intent data )
-    {
-        super.onActivityResult( requestCode, resultCode, data );
-        // Any returning activity triggers a reload and full redraw, whatever its request or result
-        // code.
-        querAllButton();
-        initView();
-    }
-
     /**
      * Clears the layout and adds one button per list entry in list order, so buttons added later
      * are drawn on top where they overlap.
@@ -121,12 +142,16 @@
         mBoadyLayout.removeAllViews();
         for ( ButtonData button : mIrButtonList )
         {
-            addButton( button.getX(), button.getY(), button.getType(), button );
-        }
-
-    }
-
-    private void addButton( float X, float Y, int buttonType, ButtonData irButton )
+            addButton( button.getX(), button.getY(), button.getType(), button, isPickable( button ) );
+        }
+
+    }
+
+    /**
+     * Adds one button at its stored place. A button that is not pickable gets a faded name and
+     * background but stays clickable, because the tap explains why it is refused.
+     */
+    private void addButton( float X, float Y, int buttonType, ButtonData irButton, final boolean pickable )
     {
         Button mAddNewButton = new Button( this );
         // Top-left gravity makes the margins act as absolute offsets from the layout's corner.
@@ -147,6 +172,7 @@
                     BitmapLoadFrom arg4 )
             {
                 arg0.setBackgroundDrawable( new BitmapDrawable( BitmapUtil.toImageCircle( arg2 ) ) );
+                fadeBackground( arg0, pickable );
 
             }
 
@@ -154,9 +180,10 @@
             public void onLoadFailed( View arg0, String arg1, Drawable arg2 )
             {
                 arg0.setBackgroundResource( R.drawable.btn_custom_normal );
+                fadeBackground( arg0, pickable );
             }
         } );
-        mAddNewButton.setTextColor( Color.WHITE );
+        mAddNewButton.setTextColor( pickable ? Color.WHITE : Color.argb( UNPICKABLE_ALPHA, 255, 255, 255 ) );
         mAddNewButton.setMaxLines( 2 );
         mAddNewButton.setText( irButton.getName() );
         mAddNewButton.setPadding( 5, 5, 5, 5 );
@@ -180,28 +207,96 @@
     };
 
     /**
-     * Checks that the tapped button has learned codes and builds the intent for the screen chosen
-     * by the mode flags; an unlearned button only shows a toast.
+     * Fades the current background of a button that cannot be picked. It has to be called after
+     * each change of the background, because the alpha belongs to the drawable and not to the view.
+     */
+    private void fadeBackground( View view, boolean pickable )
+    {
+        if ( !pickable )
+        {
+            // Without mutate, other buttons that use the same drawable resource would fade too.
+            view.getBackground().mutate().setAlpha( UNPICKABLE_ALPHA );
+        }
+    }
+
+    /**
+     * The group and command modes hand over a single code; the timer and scene modes hand over the
+     * button itself.
+     */
+    private boolean needSingleCode()
+    {
+        return mEditGroupButton || mFromEair;
+    }
+
+    private List<CodeData> queryCodes( ButtonData buttonData ) throws SQLException
+    {
+        // The code DAO is created on the first query and kept for later ones.
+        if ( mCodeDataDao == null )
+        {
+            mCodeDataDao = new CodeDataDao( getHelper() );
+        }
+        return mCodeDataDao.queryCodeByButtonId( buttonData.getId() );
+    }
+
+    /**
+     * Tells whether a button with these codes can be picked in the current mode, and if not, why.
+     * Both the drawing and the tap use this answer, so they cannot disagree on the rule.
+     */
+    private int getPickState( List<CodeData> codeList )
+    {
+        if ( ( codeList == null ) || ( codeList.isEmpty() ) )
+        {
+            return PICK_UNSTUDY;
+        }
+        if ( needSingleCode() && codeList.size() > 1 )
+        {
+            return PICK_SEVERAL_CODES;
+        }
+        return PICK_OK;
+    }
+
+    /**
+     * Answer for the drawing; when the codes cannot be read the button is not faded, and the tap
+     * decides.
+     */
+    private boolean isPickable( ButtonData buttonData )
+    {
+        try
+        {
+            return getPickState( queryCodes( buttonData ) ) == PICK_OK;
+        }
+        catch ( SQLException e )
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Checks that the tapped button can be picked and builds the intent for the screen chosen by
+     * the mode flags; a button that cannot be picked only shows a toast with the reason.
      */
     private void sendRmCode( ButtonData buttonData )
     {
         try
         {
-            // The code DAO is created on the first tap and kept for later ones.
-            if ( mCodeDataDao == null )
-            {
-                mCodeDataDao = new CodeDataDao( getHelper() );
-            }
-            List<CodeData> queryCodeByButtonId = mCodeDataDao.queryCodeByButtonId( buttonData.getId() );
-            if ( ( queryCodeByButtonId == null ) || ( queryCodeByButtonId.isEmpty() ) )
+            // The codes are read again here, so the tap does not depend on what was drawn.
+            List<CodeData> queryCodeByButtonId = queryCodes( buttonData );
+            int pickState = getPickState( queryCodeByButtonId );
+            if ( pickState == PICK_UNSTUDY )
             {
                 CommonUnit.toastShow( this, R.string.button_unstudy );
+                return;
+            }
+            if ( pickState == PICK_SEVERAL_CODES )
+            {
+                CommonUnit.toastShow( this, R.string.not_select_group_button );
                 return;
             }
             Intent data = new Intent();
             // The timer and scene paths pass the button itself, so a button with several codes is
             // allowed there.
-            if ( !mEditGroupButton && !mFromEair )
+            if ( !needSingleCode() )
             {
                 if ( mAddRmTimer )
                 {
@@ -222,13 +317,7 @@
             }
             else
             {
-                // The group and command paths need exactly one code; more than one is refused with
-                // a toast.
-                if ( queryCodeByButtonId.size() > 1 )
-                {
-                    CommonUnit.toastShow( this, R.string.not_select_group_button );
-                    return;
-                }
+                // getPickState has already refused several codes here, so the first is the only one.
                 data.putExtra( "INTENT_CODE_DATA", queryCodeByButtonId.get( 0 ) );
                 if ( mEditGroupButton )
                 {
@@ -242,6 +331,7 @@
                 }
 
             }
+            // No result is requested; onResume brings the buttons up to date on the way back.
             startActivity( data );
             // The transition is set on the parent activity, so this screen expects to be hosted
             // inside one.
@@ -265,7 +355,7 @@
             {
                 mButtonDataDao = new ButtonDataDao( getHelper() );
             }
-            // Clearing first keeps a reload after onActivityResult from doubling the buttons.
+            // Clearing first keeps the reload on each onResume from doubling the buttons.
             mIrButtonList.clear();
             mIrButtonList.addAll( mButtonDataDao.queryCoustomButtonBySubIdOrderByIndex( mSubIRTableData.getId() ) );
         }
